The multi-select branching forms lose track of which answer each checkbox belongs to whenever the answer list changes. Each change adds or drops exactly one checkbox at the end, decided only by comparing counts. So deleting a middle answer strips the tick from the last answer instead of the deleted one. Clearing several answers at once leaves stale checkboxes, and replacing or reordering an answer even adds a spurious one. Forms removed with "-" also keep reacting to later edits. Branching rules should stay attached to the answers they were made for, whatever kind of edit happens.

Today each live MultiSelectBranchingForm registers a ListChangeListener on the shared answers list. The listener never looks at the change it receives. It compares checkboxes.size() with answers.size(). If there are more checkboxes than answers, it removes the last checkbox and steps the grid cursor back by one. In every other case it pulls nextPage out, inserts a new checkbox labelled with the next number, and puts the selector back two columns further on. The in-code comments say this plainly: each event adds or removes exactly one checkbox, and removal always drops the highest-numbered one.

That model breaks in several ways. The first matters most to a quiz author. Say the answers are A, B and C, and the author ticks checkboxes 1 and 3, so the branch fires for A and C. Now the author deletes B. Under the current code, checkbox 3 (ticked) is removed and checkboxes 1 (ticked) and 2 (unticked) remain. Checkbox 2 now stands for C, so the rule silently becomes "A only". The correct result keeps A's and C's checkboxes, both ticked, renumbered 1 and 2.

The second problem is that one event can carry more than one removed or added element. If answers is cleared while it holds three entries, the count comparison fires once, removes one checkbox and leaves two behind for an empty list. A bulk setAll has the same kind of problem.

The third problem is the else branch. It treats "not more checkboxes than answers" as "an answer was added". A replacement through set, a permutation from sorting, or an update event all leave the sizes equal, so each of them lands in that branch and appends a checkbox that matches no answer. After one such event the form has four checkboxes for three answers, and every later count comparison is off by one. That breaks the copy constructor's assumption about checkbox counts too.

Finally, removeMultiSelectOption takes a form out of multiSelectFields and out of multiSelectPanel, but the form's listener stays registered on answers. The discarded form keeps mutating its own checkboxes and calling multiSelectPanel.revalidate() on every later answer edit. It also stays reachable from the list for the life of the dialog.

The Change object already says exactly what happened, so the fix is to read it. I replace the count comparison with a loop over change.next(). For a permutation, I record the selected state of every checkbox in the range from getFrom() up to, but not including, getTo(). Then I set the checkbox at getPermutation(i) to the state that index i had, so the ticks travel with their answers while the checkbox objects keep their positions. For an update event nothing changes, because the set of answers is the same. Otherwise I first remove getRemovedSize() checkboxes at getFrom(), then insert a fresh unchecked checkbox at every index from getFrom() to getTo(). A replacement reports both removal and addition at the same index, so a replaced answer keeps its slot but loses its tick. That seems right, because it is a different answer now.

This sequential handling is safe because JavaFX delivers sub-changes in ascending order, with indices that refer to the list after the earlier sub-changes. Once the earlier sub-changes are applied to checkboxes, the mirror matches the new list up to getFrom(). The mirror starts in sync because the constructor builds one checkbox per answer. Each event keeps it in sync, so checkboxes.remove(change.getFrom()) cannot go out of range.

I considered keeping the gridx cursor juggling and teaching it about indices, but that approach is the main source of fragility. Inserting a checkbox in the middle would mean shifting the grid position of every later component by hand. Renumbering labels would need a second pass anyway. Instead, after every event I rebuild the form's contents from scratch in a small layout method. It calls removeAll(), sets each checkbox's text to its 1-based position, places the checkboxes at gridx 0 to n-1 and places nextPage two columns past the last one, at gridx n+2. These are the same positions and insets the constructor uses today: with three answers, the checkboxes sit at 0 to 2 and the selector at 5. The constructor now builds unlabeled checkboxes and calls the same layout method, so the two paths cannot drift apart. The form has at most a handful of components, so a full relayout costs nothing noticeable.

The listener must become a field rather than an anonymous object passed straight into addListener, because detaching needs the same reference. I add a detach method on the form that removes the listener from answers and clears the field. removeMultiSelectOption calls it just before dropping the form. The "-" button and the Cancel handler's trimming loop both go through removeMultiSelectOption, so every form removed from the panel stops listening. Snapshot forms built by the copy constructor never register a listener and leave the field null, so the method has to tolerate that. I keep detach private to the inner class. The outer class can still reach it, and callers elsewhere gain no new surface.

Nothing a caller relies on changes shape. The two constructors keep their signatures, and checkboxes and nextPage stay public with the same types. isChecked, setSelected, getSelectedPage and setSelectedPage are untouched. Other panels build their own lists of forms, hand them in, and later read them back and call appendMultiSelectOption and setCaches. Those paths still get one checkbox per answer, labelled " 1 " upward, with the selector in the same column. The only visible differences are the intended ones: ticks follow their answers through deletions, insertions and reorderings, bulk edits add or remove the right number of checkboxes, and discarded forms stop reacting.

Some edge cases are worth checking. Inserting an answer at index 0 of A, B, C, with only C ticked, should give four checkboxes with only the fourth ticked, labelled 1 to 4. The old code would have appended an unticked fourth box and left the tick on what is now B. If answers becomes empty, the form shows only the selector, at gridx 2, which is what the constructor produces for zero answers today. Sorting the answers should permute ticks without changing the count. Setting an answer in place should keep the count at three rather than growing it to four.

Tests should pin down the middle-deletion example above: isChecked(0) and isChecked(1) both true, checkboxes.size() equal to 2, and the second label reading " 2 ". They should also cover clear() leaving zero checkboxes, a set() leaving the count unchanged with that index unticked, and a permutation moving ticks. Finally, after the "-" button removes a form, a later change to answers must leave that form's checkboxes list untouched.

One related gap remains, and it needs care rather than a fix here. The cached snapshots used by Cancel do not follow answer changes, as their comment says. If answers shrink between Save and Cancel, the restore loop already limits itself to the smaller checkbox count with Math.min. If answers grow, the copy constructor's dependence on source size only matters when a new snapshot is taken from a live form. Live forms now always match the answer count, so that case is covered.

@@ -301,6 +301,8 @@
 		
 		// Forms are removed last-in, first-out.
 		MultiSelectBranchingForm answer = multiSelectFields.get(multiSelectFields.size() - 1);
+		// A discarded form stops following the answer list so later edits leave it alone.
+		answer.detachFromAnswers();
 		multiSelectFields.remove(answer);
 		multiSelectPanel.remove(answer);
 		
@@ -397,17 +399,118 @@
 	/**
 	 * Non-static inner class: it reads the outer panel's answers, neighboringPages and
 	 * multiSelectPanel, so it can only be built through a BranchingPanel instance.
+	 * A live form keeps one checkbox per answer, in answer order, so each tick stays with
+	 * the answer it was made for when answers are inserted, removed, replaced or reordered.
 	 */
 	public class MultiSelectBranchingForm extends JPanel{
 
 		private static final long serialVersionUID = 1L;
 		public ArrayList<JCheckBox> checkboxes;
 		public JComboBox<?> nextPage;
+		
+		// Listener on the answer list; null for snapshots and for detached forms.
+		private ListChangeListener<AnswerField> answerListener;
 
 		public MultiSelectBranchingForm() {
 
-			GridBagLayout gbl = new GridBagLayout();
-			setLayout(gbl);
+			setLayout(new GridBagLayout());
+
+			checkboxes = new ArrayList<JCheckBox>();
+
+			// Multi select panel should have as many checkboxes as there are
+			// answers
+			int numAnswers = answers.size();
+			for (int i = 0; i < numAnswers; i++)
+				checkboxes.add(new JCheckBox());
+
+			nextPage = new JComboBox<>(neighboringPages);
+
+			layoutComponents();
+
+			// Further modifications to list must dynamically adjust the panels.
+			answerListener = new ListChangeListener<AnswerField>() {
+
+				public void onChanged(
+						ListChangeListener.Change<? extends AnswerField> change) {
+					applyAnswerChange(change);
+				}
+			};
+			answers.addListener(answerListener);
+		}
+		
+		// Constructor that takes data from another Multi-Select panel and sets values
+		public MultiSelectBranchingForm(MultiSelectBranchingForm msbf) {
+
+			// A snapshot only: its checkboxes and selector are never added to this panel, and no
+			// listener is registered, so it doesn't follow later answer changes.
+			checkboxes = new ArrayList<JCheckBox>();
+
+			int numAnswers = answers.size();
+			for (int i = 1; i <= numAnswers; i++) {
+				JCheckBox checkbox = new JCheckBox(" " + i + " ");
+				// Needs the source form to have at least as many checkboxes as there are answers
+				// now.
+				checkbox.setSelected(msbf.isChecked(i-1));
+				checkboxes.add(checkbox);
+			}
+			
+			nextPage = new JComboBox<>(neighboringPages);
+
+			// A non-editable JComboBox ignores an item not in its list, so an unknown page leaves
+			// the first neighboring page selected.
+			this.setSelectedPage(msbf.getSelectedPage()); 	
+			
+		}
+
+		/**
+		 * Mirrors a change of the answer list onto the checkboxes. Every sub-change is applied
+		 * in order: a removed answer takes its own checkbox with it, an inserted answer gets an
+		 * unchecked checkbox at its own position, a reordering moves the ticks along with the
+		 * answers, and an update leaves the checkboxes as they are.
+		 */
+		private void applyAnswerChange(ListChangeListener.Change<? extends AnswerField> change) {
+
+			while (change.next()) {
+
+				if (change.wasPermutated()) {
+					// Remember which answers were ticked and move each tick to the answer's
+					// new position.
+					int from = change.getFrom();
+					int to = change.getTo();
+					boolean[] before = new boolean[to - from];
+					for (int i = from; i < to; i++)
+						before[i - from] = checkboxes.get(i).isSelected();
+					for (int i = from; i < to; i++)
+						checkboxes.get(change.getPermutation(i)).setSelected(before[i - from]);
+				}
+				else if (!change.wasUpdated()) {
+					// A replacement reports both a removal and an addition at the same index,
+					// so the replaced answer keeps its slot but starts unticked.
+					if (change.wasRemoved()) {
+						for (int i = 0; i < change.getRemovedSize(); i++)
+							checkboxes.remove(change.getFrom());
+					}
+					if (change.wasAdded()) {
+						for (int i = change.getFrom(); i < change.getTo(); i++)
+							checkboxes.add(i, new JCheckBox());
+					}
+				}
+			}
+
+			layoutComponents();
+			multiSelectPanel.revalidate();
+			multiSelectPanel.repaint();
+		}
+
+		/**
+		 * Lays the checkboxes out in answer order, labelled from " 1 " upward, with the page
+		 * selector two columns past the last checkbox. With three answers the checkboxes sit
+		 * at gridx 0 to 2 and the selector at 5.
+		 */
+		private void layoutComponents() {
+
+			removeAll();
+
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(2, 5, 2, 5);
@@ -416,91 +519,26 @@
 			gbc.gridy = 0;
 			gbc.gridx = 0;
 
-			checkboxes = new ArrayList<JCheckBox>();
-
-			// Multi select panel should have as many checkboxes as there are
-			// answers
-			int numAnswers = answers.size();
-			// Checkbox labels are 1-based while list indices are 0-based: with three answers, " 1
-			// " to " 3 " sit at gridx 0 to 2.
-			for (int i = 1; i <= numAnswers; i++) {
-				JCheckBox checkbox = new JCheckBox(" " + i + " ");
-				checkboxes.add(checkbox);
-				this.add(checkbox, gbc);
+			for (int i = 0; i < checkboxes.size(); i++) {
+				JCheckBox checkbox = checkboxes.get(i);
+				checkbox.setText(" " + (i + 1) + " ");
+				add(checkbox, gbc);
 				gbc.gridx++;
 			}
 
-			nextPage = new JComboBox<>(neighboringPages);
-
-			// The page selector sits two columns past the last checkbox. With three answers the
-			// cursor goes from 3 to 5, and the listener depends on this offset.
 			gbc.gridx += 2;
 			add(nextPage, gbc);
-
-			// Further modifications to list must dynamically adjust the panels.
-			answers.addListener(new ListChangeListener<AnswerField>() {
-
-				// Each change event adds or removes exactly one checkbox, decided only by
-				// comparing counts.
-				public void onChanged(
-						ListChangeListener.Change<? extends AnswerField> change) {
-
-					// Removing answer
-					if (checkboxes.size() > answers.size()) {
-						// Always drops the highest-numbered checkbox, whichever answer was
-						// removed. The selector stays put and the cursor steps back one: from 5 to
-						// 4 with three answers.
-						remove(checkboxes.get(checkboxes.size() - 1));
-						checkboxes.remove(checkboxes.size() - 1);
-						gbc.gridx -= 1;
-						multiSelectPanel.revalidate();
-						multiSelectPanel.repaint();
-					}
-
-					// Adding answer
-					else {
-						// The selector is pulled out so the new checkbox can take its slot. From
-						// cursor 5 the checkbox lands at 3 and the selector returns at 6. After a
-						// removal (cursor 4), the checkbox lands at 2 and the selector at 5.
-						remove(nextPage);
-						gbc.gridx -= 2;
-
-						JCheckBox checkbox = new JCheckBox(" "
-								+ (checkboxes.size() + 1) + " ");
-						checkboxes.add(checkbox);
-						add(checkbox, gbc);
-						gbc.gridx += 1;
-						gbc.gridx += 2;
-						add(nextPage, gbc);
-						multiSelectPanel.revalidate();
-						multiSelectPanel.repaint();
-					}
-				}
-			});
-		}
-		
-		// Constructor that takes data from another Multi-Select panel and sets values
-		public MultiSelectBranchingForm(MultiSelectBranchingForm msbf) {
-
-			// A snapshot only: its checkboxes and selector are never added to this panel, and no
-			// listener is registered, so it doesn't follow later answer changes.
-			checkboxes = new ArrayList<JCheckBox>();
-
-			int numAnswers = answers.size();
-			for (int i = 1; i <= numAnswers; i++) {
-				JCheckBox checkbox = new JCheckBox(" " + i + " ");
-				// Needs the source form to have at least as many checkboxes as there are answers
-				// now.
-				checkbox.setSelected(msbf.isChecked(i-1));
-				checkboxes.add(checkbox);
-			}
-			
-			nextPage = new JComboBox<>(neighboringPages);
-
-			// A non-editable JComboBox ignores an item not in its list, so an unknown page leaves
-			// the first neighboring page selected.
-			this.setSelectedPage(msbf.getSelectedPage()); 	
-			
+		}
+
+		/**
+		 * Stops this form from following the answer list. Snapshots never registered a
+		 * listener, so for them this does nothing.
+		 */
+		private void detachFromAnswers() {
+			if (answerListener != null) {
+				answers.removeListener(answerListener);
+				answerListener = null;
+			}
 		}
 
 		public boolean isChecked(int num) {
